A groupmember_sync job can only add or remove one member. When several people join or leave a group at once, the sender has to enqueue one job per person. Each of those jobs may run its own full group sync and always refreshes the group avatar again. The job should also accept an optional "members" String array extra and apply the same delete and/or insert to every account in it, as well as to the existing "member" extra. Each account should be handled once, and the avatar refreshed once per job. Single-member intents must behave exactly as they do today.

Today the groupmember_sync branch of onHandleWork reads one `member` string next to `groupId` and the `delete`, `insert` and `syncGroup` flags. If `syncGroup` is set, it first runs `GroupService.syncGroup()`. Then, when `groupId` is non-empty, it deletes and/or inserts exactly that one row through `DBRXGroupMemberTools`. Last, it calls `RongXinPortraitureUtils.initGroupAvatar` for the group. The whole unit of work is one account.

That shape is what is awkward. Membership changes often come in batches, such as several invitees or a bulk removal. To express a batch, the sender has to enqueue one intent per person. Every one of those intents pays for the avatar refresh, which rebuilds the group picture from the member list. Any of them that carries `syncGroup` also triggers a full sync. N members means N avatar rebuilds where one would do, and the intermediate avatars reflect half-applied membership.

I want the job to take a batch natively. The obvious extension is an optional String array extra, `members`. The existing `member` extra keeps its meaning. The accounts the job works on are the union of the two: the single member first, then the array entries in order. Empty entries are skipped and duplicates are folded. I publish the extra name as a public constant next to `JOB_ID`, so the receiver can fill it without repeating a literal. The existing literal keys stay as they are, because the receiver already writes them.

I considered reading a comma-separated string out of `member` instead. That would change what an existing extra means. Any account value that happened to contain the separator would be split wrongly, so a separate array extra is cleaner. I also considered having the receiver loop and enqueue per member. That is exactly the status quo the change is meant to remove, because the cost sits in the per-job avatar refresh and optional sync.

Because the branch grows, I move it into its own private method, `handleGroupMemberSync`. onHandleWork then reads as a plain dispatch on the action. A small static helper, `collectMembers`, builds the account set. It uses a `LinkedHashSet`, so insertion order is kept and each account is touched once. Without the folding, an account listed in both `member` and `members` with `insert` set would be written twice. The helper needs imports for `LinkedHashSet` and `Set`. The header comment of the class describes the job as editing "one member row" and must be updated to describe the merged accounts and the single avatar refresh.

The ordering inside the job stays as it is. The full sync still runs before any row change, and the existing debug line still prints `groupId`, `member` and the three flags with its current text. I add one more debug line that prints the merged account set. The early exit for an empty `groupId` keeps its meaning: no deletes, no inserts and no avatar refresh. It becomes a `return` instead of a wrapping `if`. For each account, delete happens before insert, just as for the single member today. So the existing comment about a row being dropped and rewritten with only belong and voipAccount remains true, now per account. The avatar refresh moves out of the loop and runs once, after all accounts are processed.

Two examples. First, an intent with `groupId` "g1", `member` "a", `members` {"b", "a", ""} and `insert` true. Today only "a" is inserted, because the array is ignored, and the avatar for "g1" is refreshed once. With the change the account set is [a, b]. "a" and "b" are each inserted once, the empty string and the repeated "a" are dropped, and the avatar is refreshed once. Second, an intent with `groupId` "g1", `member` "a", no `members` extra, and `delete` and `insert` both true. Today "a" is deleted, re-inserted and the avatar refreshed. With the change the set is [a] and the same three calls happen in the same order, so the single-member senders the receiver issues today see no difference.

Edge cases. A missing `members` extra comes back from `getStringArrayExtra` as null, and the helper treats it like an empty array. If both `member` and `members` are absent, the account set is empty. The loop does nothing, but the avatar is still refreshed when `groupId` is present, which matches today's behaviour when `member` is empty. An empty `groupId` with a full `members` array still leads to no member deletes or inserts at all, though a set `syncGroup` still runs the full sync first. The group_sync branch and its `isFirstSync` guard are untouched, and so is its comment that the member path ignores that flag.

A test should pin down four things. The first is the merging order and de-duplication in `collectMembers`, with a null array, empty strings and an overlap between `member` and `members`. The second is that an empty `groupId` produces no `delMember`, `insert` or `initGroupAvatar` calls. The third is that, with both flags set, each account sees delete before insert. The fourth is that `initGroupAvatar` is invoked exactly once per job no matter how many accounts are listed. A regression case with only `member` set should confirm today's call sequence is unchanged.

The receiver probably still needs a follow-up to start sending the array when it has several accounts from one notification. This service must not depend on that: until it happens, every intent simply carries `member` alone and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Background job that carries out group sync work enqueued by GroupSyncReceiver. For group_sync it
  * runs a full GroupService.syncGroup, but only while GroupService.isFirstSync is set. For
- * groupmember_sync it reads groupId, member and three flags from the extras. It may run a full
- * sync first, then deletes and/or inserts one member row through DBRXGroupMemberTools, and finally
- * refreshes that group's avatar. Intents with any other action do nothing beyond logging.
+ * groupmember_sync it reads groupId, the member accounts and three flags from the extras. The
+ * accounts are the single member extra together with the optional members array extra, each taken
+ * once. It may run a full sync first, then deletes and/or inserts each account's row through
+ * DBRXGroupMemberTools, and finally refreshes that group's avatar once. Intents with any other
+ * action do nothing beyond logging.
  */
 package com.yuntongxun.plugin.im.service;
 
@@ -19,6 +21,9 @@
 import com.yuntongxun.plugin.im.dao.dbtools.DBRXGroupMemberTools;
 import com.yuntongxun.plugin.im.ui.group.model.GroupService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GroupSyncService extends SafeJobIntentService {
 
     private final static String TAG = LogUtil.getLogUtilsTag(GroupSyncService.class);
@@ -26,6 +31,11 @@
      * Job id the receiver passes with every enqueue of this service.
      */
     public static final int JOB_ID = 37;
+    /**
+     * Optional String array extra of groupmember_sync listing several member accounts to change in
+     * one job, alongside or instead of the single "member" extra.
+     */
+    public static final String EXTRA_MEMBERS = "members";
 
     public GroupSyncService(String name) {
         LogUtil.d(TAG, "[GroupSyncService] name is " + name);
@@ -46,38 +56,51 @@
                     GroupService.syncGroup();
                 }
             } else if ("com.yuntongxun.plugin.im.action.groupmember_sync".equals(intent.getAction())) {
-                final String groupId = intent.getStringExtra("groupId");
-                final String member = intent.getStringExtra("member");
-                final boolean delete = intent.getBooleanExtra("delete", false);
-                final boolean insert = intent.getBooleanExtra("insert", false);
-                final boolean syncGroup = intent.getBooleanExtra("syncGroup", false);
-                // The full sync runs before the member edit, so the single-row change below is
-                // applied on top of the synced data.
-                if (syncGroup) {
-                    GroupService.syncGroup();
-                }
-                LogUtil.d(TAG, "[onHandleIntent] setMonthCalendar groupMember sync groupId is " + groupId
-                        + " member " + member + " delete " + delete + " insert " + insert + " syncGroup " + syncGroup);
-                // Without a groupId nothing further happens, not even the avatar refresh.
-                if (!TextUtils.isEmpty(groupId)) {
-                    // When delete and insert are both true, the member row is removed and then
-                    // written again as a fresh row with only belong and voipAccount set.
-                    if (delete && !TextUtils.isEmpty(member)) {
-                        DBRXGroupMemberTools.getInstance().delMember(groupId, member);
-                    }
-                    if (insert && !TextUtils.isEmpty(member)) {
-                        RXGroupMember groupMember = new RXGroupMember();
-                        groupMember.setBelong(groupId);
-                        groupMember.setVoipAccount(member);
-                        DBRXGroupMemberTools.getInstance().insert(groupMember);
-                    }
-                    // 刷新群组头像
-                    RongXinPortraitureUtils.initGroupAvatar(RongXinApplicationContext.getContext(), groupId);
-                }
+                handleGroupMemberSync(intent);
             }
         } else {
             LogUtil.e(TAG, "[onHandleIntent] intent is null...");
         }
+    }
+
+    /**
+     * Applies one groupmember_sync job: an optional full sync, then the delete and/or insert for
+     * every collected member account, then a single avatar refresh for the group.
+     */
+    private void handleGroupMemberSync(Intent intent) {
+        final String groupId = intent.getStringExtra("groupId");
+        final String member = intent.getStringExtra("member");
+        final Set<String> members = collectMembers(member, intent.getStringArrayExtra(EXTRA_MEMBERS));
+        final boolean delete = intent.getBooleanExtra("delete", false);
+        final boolean insert = intent.getBooleanExtra("insert", false);
+        final boolean syncGroup = intent.getBooleanExtra("syncGroup", false);
+        // The full sync runs before the member edits, so the row changes below are applied on top
+        // of the synced data.
+        if (syncGroup) {
+            GroupService.syncGroup();
+        }
+        LogUtil.d(TAG, "[onHandleIntent] setMonthCalendar groupMember sync groupId is " + groupId
+                + " member " + member + " delete " + delete + " insert " + insert + " syncGroup " + syncGroup);
+        LogUtil.d(TAG, "[onHandleIntent] groupMember sync accounts " + members);
+        // Without a groupId nothing further happens, not even the avatar refresh.
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        for (String account : members) {
+            // When delete and insert are both true, the member row is removed and then written
+            // again as a fresh row with only belong and voipAccount set.
+            if (delete) {
+                DBRXGroupMemberTools.getInstance().delMember(groupId, account);
+            }
+            if (insert) {
+                RXGroupMember groupMember = new RXGroupMember();
+                groupMember.setBelong(groupId);
+                groupMember.setVoipAccount(account);
+                DBRXGroupMemberTools.getInstance().insert(groupMember);
+            }
+        }
+        // 刷新群组头像
+        RongXinPortraitureUtils.initGroupAvatar(RongXinApplicationContext.getContext(), groupId);
     }
 
     @Override
@@ -91,4 +114,23 @@
         super.onDestroy();
         LogUtil.d(TAG, "[onDestroy]");
     }
+
+    /**
+     * Merges the single member extra and the members array extra into one ordered set, skipping
+     * empty accounts so that each account is changed at most once per job.
+     */
+    private static Set<String> collectMembers(String member, String[] members) {
+        Set<String> accounts = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(member)) {
+            accounts.add(member);
+        }
+        if (members != null) {
+            for (String account : members) {
+                if (!TextUtils.isEmpty(account)) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
+    }
 }
